When someone without a user type taps a tab that needs login, the login page appears but the tapped tab is forgotten, so after logging in they must tap it again. Coming back logged in should open that tab; coming back without logging in should change nothing.

In onClick, a tab for which needsLogin returns true is opened only if the profile already has a user type. Otherwise the code calls showLoginPage and the index i is lost when the loop ends. Nothing in onResume knows that a tab was asked for: it stops the loading state and perhaps refetches the profile. So the login succeeds and the user still sits on the page they started from.

I want to keep the index in a field, pendingTab, and settle it in onResume. Another way is to switch the page straight away and show login on top, but then a user who backs out of login is left on a page meant for logged-in users. Reacting to a login event is also possible, but I would have to be sure which event means login, whereas resuming is what naturally follows when a login screen closes. This assumes showLoginPage opens a separate activity, which is probably so in the subclasses but should be checked, as should the user type being set by the time the screen resumes.

Take tab 2 as needing login, tapped by a user without a user type. Under the present lines login shows, and on return the page is unchanged. Under the new lines pendingTab becomes 2, and onResume calls setCurrentPage(2, false) if hasUserType is now true. If login is cancelled, hasUserType is still false, the page stays, and pendingTab goes back to -1, so a much later login does not cause a surprising jump. An ordinary resume finds -1 and skips the page change.

Any tap on a tab clears the waiting index first, so if tab 2 is waiting and the user then picks an open tab 0, the newer choice wins. The index is stored before showLoginPage runs, so it is in place whatever that method does. A test should pin down the successful login, the cancelled login followed by a later one, and a second tap replacing the first.

@@ -78,6 +78,11 @@
      * Start page index taken from the intent in initState and applied in onSetup.
      */
     private int currentItem;
+    /**
+     * Index of the tab whose click led to the login page, or -1 when none is waiting; onResume
+     * opens it if the user has a user type by then.
+     */
+    private int pendingTab = -1;
     private List<View> tabViews;
     /**
      * Remembers the highlighted tab so that a page change only has to clear one view and set
@@ -341,10 +346,13 @@
         // Every tab is compared, and a click on a view that is not a tab changes nothing.
         for (int i = 0; i < tabViews.size(); i++) {
             if (v.equals(tabViews.get(i))) {
+                // The latest tab click replaces one that is still waiting for login.
+                pendingTab = -1;
                 if (needsLogin(i)) {
                     if (Profile.getInstance().hasUserType()) {
                         setCurrentPage(i, false);
                     } else {
+                        pendingTab = i;
                         showLoginPage();
                     }
                 } else {
@@ -381,6 +389,14 @@
                 && Profile.getInstance().hasUserType()) {
             fetchProfile();
         }
+
+        // Opens the tab that was clicked before login. The index is dropped on every resume, so a
+        // cancelled login cannot move the user to that tab later.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab != -1 && Profile.getInstance().hasUserType()) {
+            setCurrentPage(tab, false);
+        }
     }
 
     /**
